A landlord who opens an already published short-rent listing and submits it again sends the whole listing, and the screen cannot tell whether anything differs from the published one. Let the publishing request say which listing entries differ from the last known published state, so a screen can skip a pointless submission or warn about unsaved edits. This must work even when the screen edits the same house object in place. With no published state recorded, every listing entry counts as changed. The request that is sent, and existing callers, must stay exactly as they are.

The class serves both a first publication and a later update, and it treats the two identically. The caller hands over a whole house, buildContent copies its fields into a map, and that map is the request content. Nothing in the class remembers what an earlier version of the listing looked like, so it cannot answer a simple question that an edit screen has: does this submission change anything?

The obvious place to answer it is here, because this class alone knows which house fields are part of a listing request. If a screen did its own comparison, it would need a second list of fields, and that list would drift from the keys put into the request. The comment in buildContent already warns that an attribute needs both a field and a put. I do not want to create a third spot that somebody has to remember.

The catch is the setter, which stores only the reference, and its comment says later changes to the same object are still picked up. The publish activity passes its own mHouse field to the setter, so it probably edits that object in place as the landlord types. Remembering the published state as a second ShortRentHouse reference would therefore often compare an object with itself and report no changes. The published state has to be captured by value at the moment the caller declares it.

A plain copy of the content map is better but not quite enough. A map of objects still shares any list or other mutable value with the house, and an array would be compared by identity. I don't know the declared types of all these fields, so I prefer a form that does not care. Gson is already used in parseResponse, and turning each value into its JSON text gives an immutable string that is independent of the house. It also keeps a missing value apart from the word: a null becomes the bare text null, while a string holding those four letters keeps its quotation marks.

So the public surface is two methods. markPublished records the texts of the house that is currently set, and getChangedKeys builds the same texts again and returns the keys whose text differs. I let the caller decide when to record instead of doing it when a reply is parsed. What counts as success inside a SimpleResult is not decided here, and recording after a refused update would hide the landlord's edits. A screen records once after loading a listing and again once it knows that an update was accepted.

To keep the compared keys identical to the sent ones, I split buildContent. It keeps creating the map, puts the fixed businessId, and then calls putListing, which holds all the entries read from mHouse. The comparison calls putListing too. I leave businessId outside because it is a literal "1" that says nothing about the listing, and reporting it as changed for a new listing would be confusing. The request content ends up with the same keys and values as today, so the server sees no difference.

Take a house whose title is "Loft" and whose rentBeforeDays is 3. The landlord changes the title to "Loft by the river" in the same object. Under the present code buildContent simply returns a map with the new title, and nothing indicates that rentBeforeDays, deductDays and the rest are as before. With the new methods, calling markPublished before the change and getChangedKeys after it returns a set holding only title. If the landlord types "Loft" back in, the set is empty and the screen can leave the submission out.

The second example is a brand new listing, where markPublished is never called. The recorded state is null, so getChangedKeys returns every listing key, title and deductDays included, but not businessId. That is the right reading: nothing is published yet, so everything is still to be sent. A caller that tests for an empty set then never suppresses a first publication by accident.

Setting another house must not throw away the recorded state. A screen that keeps the published and the edited listing as two objects can set the first, record it, set the second and ask. If somebody sets an unrelated listing, houseId itself will most likely appear among the changed keys, which is truthful. I state this in the setter's comment, since the setter otherwise does just what it does today. I return a sorted set, so the order does not depend on hashing and a caller can show or compare it predictably.

There are limits I accept. Both methods read the house, so calling them before a house is set fails just as buildContent does. Gson by default refuses a NaN or infinite number, so such a coordinate, if it is a floating-point field, would make the new methods throw; buildContent does no such conversion and is unaffected. The activity also has to hold on to one request object from loading to submitting for the recorded state to be useful, and whether it can do that comfortably still has to be checked there.

Tests should pin down the in-place case first: record, modify the same object, and expect exactly the modified key. Next come the reverted value giving an empty set, a value going from null to some text being reported, the two-object sequence, and the unrecorded case listing every key but businessId. One more test should check that buildContent still contains businessId with "1" together with the listing entries, and that its result is the same whether or not markPublished has been called.

@@ -2,6 +2,9 @@
  * Publishes or updates a landlord's short-rent listing. The caller hands over a whole
  * ShortRentHouse with setShortRentHouse, and buildContent copies its listing fields into the
  * request map under keys named like the fields. The reply is parsed into a SimpleResult.
+ *
+ * For updates, markPublished records the listing as it stands on the server, and getChangedKeys
+ * then tells which listing entries differ from it. Neither has any effect on what is sent.
  */
 package com.quavozo.app.api.impl;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import support.vx.lang.Available;
 
@@ -30,6 +35,12 @@
      * null reference fails with a NullPointerException on the first read.
      */
     private ShortRentHouse mHouse;
+
+    /**
+     * The listing entries as JSON text, taken when markPublished was last called, or null if it
+     * never was. Texts are kept instead of the house, because the house may be edited in place.
+     */
+    private Map<String, String> mPublishedListing;
 
     public ShortRentHouseApi(Available available) {
         super(6104, available);
@@ -58,6 +69,15 @@
         HashMap<String, Object> content = new HashMap<String, Object>();
         // A fixed literal value that is sent with every request, whatever house is set.
         content.put("businessId", "1");
+        putListing(content);
+        return content;
+    }
+
+    /**
+     * Puts the entries that describe the listing itself, read from the house that is set.
+     * buildContent sends them and getChangedKeys compares them, so both cover the same keys.
+     */
+    private void putListing(Map<String, Object> content) {
         // Each key matches the ShortRentHouse field name. Adding a listing attribute therefore
         // needs both a field on ShortRentHouse and a put here, or the value is never sent.
         content.put("houseId", mHouse.houseId);
@@ -92,16 +112,53 @@
         content.put("rentBeforeDays", mHouse.rentBeforeDays);
         content.put("title", mHouse.title);
         content.put("deductDays", mHouse.deductDays);
+    }
 
-
-        return content;
+    /**
+     * Returns the listing entries of the house that is set, each value turned into JSON text. The
+     * texts share nothing with the house, so later changes to it do not reach them.
+     */
+    private Map<String, String> describeListing() {
+        HashMap<String, Object> listing = new HashMap<String, Object>();
+        putListing(listing);
+        Gson gson = new Gson();
+        HashMap<String, String> texts = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : listing.entrySet()) {
+            texts.put(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        return texts;
     }
 
     /**
      * Only the reference is stored. Changes made to the same object afterwards, before the content
-     * is built, are still picked up by buildContent.
+     * is built, are still picked up by buildContent. A state recorded by markPublished is kept, so
+     * an edited copy can be set here and compared with the published listing.
      */
     public void setShortRentHouse(ShortRentHouse mShortRentHouse) {
         mHouse = mShortRentHouse;
     }
+
+    /**
+     * Records the house that is set as the published state of the listing. Call it after loading a
+     * published listing, and again once an update is known to be accepted. A house must be set.
+     */
+    public void markPublished() {
+        mPublishedListing = describeListing();
+    }
+
+    /**
+     * Returns the keys of the listing entries that differ from the recorded published state, in
+     * alphabetical order. The set is empty if nothing differs, and holds every listing key if
+     * markPublished was never called. A house must be set.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : describeListing().entrySet()) {
+            if (mPublishedListing == null
+                    || !entry.getValue().equals(mPublishedListing.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
